Saving the nickname on the "my information" page has no in-progress state. While the update request runs, the field and the save button stay active, so a second tap sends another update. Back still leaves the page, and the caller then gets a cancelled result even though the server may accept the new name. After a failed save, the user info object keeps the unsaved nickname. The form should be locked while a save runs, back should wait for the outcome, and a failure should restore the previous nickname and unlock the form so the user can retry.

Today the save listener writes the text of the nickname field straight into `userInfo` and subscribes to `updateUserInfo`. Success goes to `onSaved`, which replaces `userInfo`, sets `RESULT_OK` with both extras and finishes. Failure only shows a toast with `Utils.getError(e)[1]`. Nothing marks a request as running. The `EditText` and the button stay enabled, and a comment in the listener already admits that the object holds the new name even if the save fails.

That leaves three concrete gaps, and they share one cause. The first is double submission. If "Ann" is changed to "Anna" and save is tapped twice, two updates go out, `onSaved` runs twice, and `setResult` and `finish` are each called twice. The second is leaving mid-request. Back finishes the page at once, so the fragment sees the platform default `RESULT_CANCELED` and keeps showing "Ann", while the server may store "Anna" a moment later. The third is the stale object. After a failure `userInfo.getNickName()` returns "Anna" though the server still has "Ann", and any later use of that object on this page works from a value that was never saved.

I want a single notion of "saving" that covers all three. I add a boolean field `saving` and a small helper, `setSaving(edtNickName, button, saving)`. It sets the flag and enables or disables the field and the button together. The listener calls it with `true` before the request, and the error consumer calls it with `false`. On success I leave it set, because `onSaved` finishes the page anyway. The listener also returns early if `saving` is already true. A disabled button should not deliver clicks, so this check is a cheap second guard. The button itself is the `v` passed to the click lambda, so I do not need `addButton` to return anything. That `v` is probably a plain `View`, which needs the `android.view.View` import.

For the rollback I considered building the outgoing `UserInfo` as a separate copy. The class has no copy method that I can rely on, and adding one would be the kind of generic addition I want to avoid. Instead I keep `previousNickName` from `userInfo.getNickName()` before setting the new name and put it back in the error consumer. The field keeps showing what the user typed, so a retry needs only one tap. I adjust the listener comment, which would otherwise claim the object keeps the new name after a failure.

Back handling goes into an `onBackPressed` override that returns without calling `super` while `saving` is true. Once the request fails, the flag is cleared and back behaves as before. Once it succeeds, the page finishes with `RESULT_OK`, so the caller always gets the outcome of a save it started. A toolbar up arrow from `SimplePage` probably calls `finish()` directly and is not covered by this. I still have to check whether the base page offers one. I silently ignore back rather than show a message, because any message would need a new string resource, and the lock on the form already shows that something is in progress.

The comment in `startActivity` about leaving without saving giving `RESULT_CANCELED` stays true. The result keys, the request code, the toast text and the success path are unchanged. Callers such as the fragment that launches with request code 1 see exactly the same extras.

With the new code, "Ann" edited to "Anna" and a failing server gives this: one request is sent, the field and button are disabled during it, then `userInfo` holds "Ann" again, both views are enabled, `saving` is false and the toast appears as before. A second tap while the request runs does nothing. Back pressed during the request keeps the page open. With a succeeding server the flow is unchanged, and the server's copy returns under `userInfo` with the tenant list.

A screen test should launch the activity with a user and tenants, change the nickname and tap save. It should then assert that the button and the field are disabled and that back does not finish the activity. Next it should drive a failing `updateUserInfo` and assert three things: the nickname on the info object is the original one, both views are enabled again, and the activity is still running. A succeeding call should still finish with `RESULT_OK` and the server's object.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +39,10 @@
     private static final String TENANT_USER_INFOS = "tenant_user_infos";
     private UserInfo userInfo;
     private ArrayList<TenantUserInfo> tenantUserInfos;
+    /**
+     * True from the tap on save until the request fails; a successful save finishes the page.
+     */
+    private boolean saving;
 
     public static void startActivity(Fragment fragment, UserInfo userInfo, ArrayList<TenantUserInfo> tenantUserInfos) {
         Intent intent = new Intent(fragment.getContext(), MineActivity.class);
@@ -66,13 +71,24 @@
             addText(tenant.getTenantName() + " " + tenant.getMasterPosition());
         }
         addButton(getString(R.string.base_save), v -> {
-            // The nickname goes into the same object before the call, so it holds the new name
-            // even if the save fails.
+            if (saving) {
+                return;
+            }
+            // The form is locked while the request runs, so a second tap cannot send a second
+            // update and the page cannot be left before the result is set.
+            setSaving(edtNickName, v, true);
+            // The nickname goes into the same object before the call; the old one is kept so a
+            // failed save puts it back and the object still holds what the server has.
+            String previousNickName = userInfo.getNickName();
             userInfo.setNickName(edtNickName.getText().toString());
             RetrofitClient.getInstance().getService(ApiService.class).updateUserInfo(userInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSaved, e -> Toast.makeText(this, Utils.getError(e)[1], Toast.LENGTH_SHORT).show());
+                    .subscribe(this::onSaved, e -> {
+                        userInfo.setNickName(previousNickName);
+                        setSaving(edtNickName, v, false);
+                        Toast.makeText(this, Utils.getError(e)[1], Toast.LENGTH_SHORT).show();
+                    });
         });
     }
 
@@ -82,4 +98,23 @@
         setResult(RESULT_OK, new Intent().putExtra(USER_INFO, userInfo).putParcelableArrayListExtra(TENANT_USER_INFOS, tenantUserInfos));
         finish();
     }
+
+    /**
+     * Locks the nickname field and the save button while a save runs, and unlocks them again.
+     */
+    private void setSaving(EditText edtNickName, View button, boolean saving) {
+        this.saving = saving;
+        edtNickName.setEnabled(!saving);
+        button.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would give the caller RESULT_CANCELED while the server may still take
+        // the new nickname, so back waits until the request ends.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
